Roll-call and vote replies are sent no matter what state the activity is in. A roll call can be answered before any roll call has arrived, and then the reply carries no roll-call id. It can also be answered several times. A vote reply still goes out after the vote is stopped, can be sent repeatedly, and can carry option indexes that the vote never offered, including repeats in a multi-choice answer. Replies should only leave the client when they make sense for the current activity, and the caller should learn whether a reply was actually sent.

Today the handler keeps only the ids from the latest start_rollcall and start_vote events. sendRollCall and both sendVoteResult overloads check just that the socket exists and is connected, then copy whatever ids are stored into a JSON string and emit it.

Nothing records whether a roll call or vote is still open or has already been answered. The stop_vote listener only calls onVoteStop, and its own comment says the stored ids stay set. So a reply sent after the stop is emitted with the old voteId, as if the vote were still running.

The same gap exists on the roll-call side. Before any start_rollcall, rollcallId and rollcallPublisherId are null. Because org.json's put drops null values, the reply then goes out holding only userId and userName. That is a roll-call answer with nothing to answer.

I want the handler to own the lifecycle of each activity. A roll call becomes answerable when start_rollcall arrives and can be answered once. A vote opens on start_vote, can be answered once, and closes on stop_vote.

On top of that, a vote reply should only carry option indexes the vote announced. The start_vote payload has "voteCount", which is already passed to onVoteStart as the operation count and is probably the number of options. The existing examples, a single reply of 1 and a multi-choice list of [0, 2], point to zero-based indexes, so the valid range is 0 up to voteCount minus one. A multi-choice answer must be non-empty, hold no null entries and repeat no index.

The send methods currently return void, so the caller cannot tell a dropped reply from a sent one. I will change all three to return boolean: true only when the reply was emitted, and false for a missing or disconnected socket, an unanswerable state or a bad option. This is source compatible. The calls in DWLive use these methods as plain statements with viewer id and name, an index or a list of indexes, so they still compile. A caller that wants to show "already answered" or "vote closed" can now read the result.

I considered clearing voteId and votePublisherId on stop_vote instead of keeping a separate open flag. That would shift the meaning of the fields and the class comment, and it still would not stop a second reply while the vote is open. Separate voteOpen and voteAnswered flags, plus rollcallAnswered, express the states directly and leave the ids as they are documented. I also considered limiting the single and multi overloads by voteType. I do not know what values voteType takes, so I leave it alone.

Concurrency matters here. The start and stop listeners run on the socket's event thread, and the send methods are probably called from the UI thread after a tap. If two taps arrive close together, a check-then-set on an unsynchronized flag could emit twice. I will make the three send methods synchronized on the instance. The start_rollcall, start_vote and stop_vote listeners will write their state inside synchronized (SocketEventHandler.this) blocks. Holding the instance lock around emit is fine, since socket.io queues the packet and returns.

There is a small side effect in the start listeners. They now parse both ids into locals before storing anything. Today, a payload whose publisherId is missing overwrites rollcallId or voteId and then throws, leaving a half-updated pair. With the new code, such a payload leaves the previous state untouched. Either way the JSONException is logged as before, and onRollCall or onVoteStart is not called.

For the roll call, sendRollCall returns false while rollcallId is null or rollcallAnswered is set. After a successful emit it sets rollcallAnswered. Each new start_rollcall resets that flag together with the ids. The comment about null keys needs adjusting: a missing roll call no longer produces a reply, so only null login values can drop keys. The comment about a disconnected socket dropping the reply silently also becomes wrong, since the caller now receives false.

For the vote, both overloads share a private check that the vote is open, not yet answered and has an id. They also share a range check on each option. The multi-choice overload finds duplicates by comparing each element's first index with its position, which avoids a new import. After a successful emit, voteAnswered is set. The JSON shape, event names and key names stay exactly as they are, so nothing changes on the wire for a valid reply.

Here are two concrete cases, for a vote that starts with voteCount 4. Today, sendVoteResult(socket, 2) emits {"voteId":…,"voteOption":2,"publisherId":…}. Calling it again emits the same string a second time, and after stop_vote it is emitted a third time. With the new lines, the first call emits the same string and returns true, and every later call returns false without emitting. A call with 4, or with the list [1, 1], used to emit "voteOption":4 or "voteOption":[1,1]; now it returns false. The list [0, 2] still emits "voteOption":[0,2]. For a roll call before any start_rollcall, sendRollCall(socket, id, name) used to emit {"userId":…,"userName":…}; now it returns false.

The edge cases to handle are a voteCount of 0, which makes every option out of range so no reply is possible, a null list passed to the multi overload, and a null element inside the list. JSONArray would otherwise serialize a null element as a JSON null. Both null cases return false. A new start_vote, even without an intervening stop, reopens the vote and clears voteAnswered, in line with how a later start already overwrites the ids. The JSONException catch blocks now return false.

A test should use a connected mock socket and fire start_vote with voteCount 3. It should then check that the first valid single reply emits once and returns true, that a second reply returns false with no emit, and that a reply after stop_vote returns false. It should also check that out-of-range, empty, null-containing and duplicate multi-choice lists are rejected, and that a following start_vote allows one reply again. For roll calls, it should check that sendRollCall before any start returns false, that one reply goes out per start_rollcall, and that a malformed start_rollcall payload keeps the earlier roll call answerable.

Finally, the class header and the field comments must describe the new rules. The header should say that roll calls are answered once, votes once while open, and that rejected replies return false. The field comments should say which flags guard the replies and that stop_vote closes the vote without clearing the ids.

@@ -4,7 +4,10 @@
  * start_rollcall handler stores a roll-call id and publisher id, and the start_vote handler stores
  * a vote id and publisher id; sendRollCall and sendVoteResult copy those values into their
  * replies. A reply should therefore follow the matching start event on the same instance, because
- * a later start overwrites the stored ids. None of these handlers check the template chat view.
+ * a later start overwrites the stored ids. Each roll call can be answered once, and each vote can be
+ * answered once while it is open, only with option indexes below its announced option count.
+ * Replies outside those rules are not sent, and the send methods then return false. None of these
+ * handlers check the template chat view.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -30,17 +33,24 @@
 
 	/**
 	 * These are written by the start_rollcall handler and read by sendRollCall. They stay null
-	 * until the first roll call arrives.
+	 * until the first roll call arrives. rollcallAnswered is reset by each start_rollcall and set
+	 * once a reply has been emitted. All of them are guarded by the lock on this instance.
 	 */
 	private String rollcallId;
 	private String rollcallPublisherId;
+	private boolean rollcallAnswered;
 
 	/**
 	 * These are written by the start_vote handler and read by both sendVoteResult overloads. A
-	 * stop_vote does not clear them.
+	 * stop_vote does not clear them, but it closes the vote through voteOpen. voteOptionCount
+	 * bounds the option indexes of a reply, and voteAnswered is set once a reply has been emitted.
+	 * All of them are guarded by the lock on this instance.
 	 */
 	private String voteId;
 	private String votePublisherId;
+	private int voteOptionCount;
+	private boolean voteOpen;
+	private boolean voteAnswered;
 
 	/**
 	 * 注册开始抽奖活动监听回调
@@ -166,8 +176,14 @@
 					// "duration" is passed to onRollCall as the interval. The two ids are kept so
 					// that sendRollCall can echo them back.
 					int interval = rollcallObj.getInt("duration");
-					rollcallId = rollcallObj.getString("rollcallId");
-					rollcallPublisherId = rollcallObj.getString("publisherId");
+					String newRollcallId = rollcallObj.getString("rollcallId");
+					String newPublisherId = rollcallObj.getString("publisherId");
+					// A new roll call can be answered once, whatever happened to the previous one.
+					synchronized (SocketEventHandler.this) {
+						rollcallId = newRollcallId;
+						rollcallPublisherId = newPublisherId;
+						rollcallAnswered = false;
+					}
 
 					listener.onRollCall(interval);
 
@@ -181,29 +197,40 @@
 
 	/**
 	 * 发送签到回应
-	 */
-	public void sendRollCall(Socket chatSocketIO, String loginUserId, String loginUserName) {
+	 *
+	 * @return true if the reply was emitted, false if the socket is missing or disconnected, no
+	 *         roll call has arrived yet, or the current roll call was already answered
+	 */
+	public synchronized boolean sendRollCall(Socket chatSocketIO, String loginUserId, String loginUserName) {
 
 		if (chatSocketIO == null) {
-			return;
-		}
-		// A disconnected socket drops the reply silently, since this method has no listener to
-		// inform.
+			return false;
+		}
+		// A disconnected socket drops the reply, and the caller only learns of it from the
+		// returned false.
 		if (!chatSocketIO.connected()) {
-			return;
+			return false;
+		}
+		// Without a roll call there is nothing to answer, and a second answer to the same roll
+		// call is not sent.
+		if (rollcallId == null || rollcallAnswered) {
+			return false;
 		}
 		try {
 			JSONObject rollcallAnswerObj = new JSONObject();
-			// org.json's put removes a key when its value is null. If no roll call has arrived, or
-			// a login value is null, that key is simply left out of the reply.
+			// org.json's put removes a key when its value is null. If a login value is null, that
+			// key is simply left out of the reply.
 			rollcallAnswerObj.put("userId", loginUserId);
 			rollcallAnswerObj.put("userName", loginUserName);
 			rollcallAnswerObj.put("rollcallId", rollcallId);
 			rollcallAnswerObj.put("publisherId", rollcallPublisherId);
 			// The reply is sent as a JSON string, not as a JSONObject.
 			chatSocketIO.emit(SocketEventString.ANSWER_ROLLCALL, new Object[]{rollcallAnswerObj.toString()});
+			rollcallAnswered = true;
+			return true;
 		} catch (JSONException e) {
 			Log.e(SocketEventHandler.class.getSimpleName(), e.getLocalizedMessage());
+			return false;
 		}
 	}
 
@@ -225,8 +252,17 @@
 					// the ids are stored for the reply.
 					int operationCount = voteObj.getInt("voteCount");
 					int voteType = voteObj.getInt("voteType");
-					voteId = voteObj.getString("voteId");
-					votePublisherId = voteObj.getString("publisherId");
+					String newVoteId = voteObj.getString("voteId");
+					String newPublisherId = voteObj.getString("publisherId");
+					// The vote opens for exactly one reply, and voteCount bounds the option
+					// indexes that a reply may carry.
+					synchronized (SocketEventHandler.this) {
+						voteId = newVoteId;
+						votePublisherId = newPublisherId;
+						voteOptionCount = operationCount;
+						voteOpen = true;
+						voteAnswered = false;
+					}
 					// 监听开始问卷
 					listener.onVoteStart(operationCount, voteType);
 
@@ -249,9 +285,13 @@
 		}
 
 		chatSocketIO.on(SocketEventString.STOP_VOTE, new Emitter.Listener() {
-			// The stop event's payload is not read, and the stored vote ids remain set after it.
-			@Override
-			public void call(Object... args) {
+			// The stop event's payload is not read. The stored vote ids remain set after it, but
+			// the vote is closed, so no further reply is sent for it.
+			@Override
+			public void call(Object... args) {
+				synchronized (SocketEventHandler.this) {
+					voteOpen = false;
+				}
 				// 结束问卷
 				listener.onVoteStop();
 			}
@@ -320,15 +360,22 @@
 
 	/**
 	 * 发送问卷结果
-	 */
-	public void sendVoteResult(Socket chatSocketIO, int optionNum) {
+	 *
+	 * @return true if the reply was emitted, false if the socket is missing or disconnected, no
+	 *         vote is open, the vote was already answered, or optionNum is out of range
+	 */
+	public synchronized boolean sendVoteResult(Socket chatSocketIO, int optionNum) {
 
 		if (chatSocketIO == null) {
-			return;
+			return false;
 		}
 
 		if (!chatSocketIO.connected()) {
-			return;
+			return false;
+		}
+
+		if (!canReplyVote() || !isVoteOptionInRange(optionNum)) {
+			return false;
 		}
 
 		try {
@@ -339,23 +386,58 @@
 			rollcallAnswerObj.put("voteOption", optionNum);
 			rollcallAnswerObj.put("publisherId", votePublisherId);
 			chatSocketIO.emit(SocketEventString.REPLY_VOTE, new Object[]{rollcallAnswerObj.toString()});
+			voteAnswered = true;
+			return true;
 		} catch (JSONException e) {
 			Log.e(SocketEventHandler.class.getSimpleName(), e.getLocalizedMessage());
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Whether the current vote is open and not yet answered. Callers hold the lock on this
+	 * instance.
+	 */
+	private boolean canReplyVote() {
+		return voteOpen && !voteAnswered && voteId != null;
+	}
+
+	/**
+	 * Whether a zero-based option index lies within the option count announced by start_vote.
+	 * Callers hold the lock on this instance.
+	 */
+	private boolean isVoteOptionInRange(int option) {
+		return option >= 0 && option < voteOptionCount;
 	}
 
 	/**
 	 * 发送问卷结果(多选)
-	 */
-	public void sendVoteResult(Socket chatSocketIO, ArrayList<Integer> optionNums) {
+	 *
+	 * @return true if the reply was emitted, false if the socket is missing or disconnected, no
+	 *         vote is open, the vote was already answered, or optionNums is null, empty, or holds
+	 *         a null, repeated or out-of-range index
+	 */
+	public synchronized boolean sendVoteResult(Socket chatSocketIO, ArrayList<Integer> optionNums) {
 
 		if (chatSocketIO == null) {
-			return;
+			return false;
 		}
 
 		if (!chatSocketIO.connected()) {
-			return;
+			return false;
+		}
+
+		if (!canReplyVote() || optionNums == null || optionNums.isEmpty()) {
+			return false;
+		}
+
+		// Every index must be announced by the vote and appear only once.
+		for (int i = 0; i < optionNums.size(); i++) {
+			Integer option = optionNums.get(i);
+			if (option == null || !isVoteOptionInRange(option) || optionNums.indexOf(option) != i) {
+				return false;
+			}
 		}
 
 		try {
@@ -366,8 +448,11 @@
 			rollcallAnswerObj.put("voteOption", new JSONArray(optionNums));
 			rollcallAnswerObj.put("publisherId", votePublisherId);
 			chatSocketIO.emit(SocketEventString.REPLY_VOTE, new Object[]{rollcallAnswerObj.toString()});
+			voteAnswered = true;
+			return true;
 		} catch (JSONException e) {
 			Log.e(SocketEventHandler.class.getSimpleName(), e.getLocalizedMessage());
+			return false;
 		}
 
 	}
